A modem logger that the user has paused gets started again after a reboot whenever its mode is SD, USB or polling, and auto-start completion in SD mode ignores the pause entirely. A paused logger should stay paused and only have its preferences refreshed, whatever its mode.

On boot the receiver reads `isMDLoggingPaused()` and `getCurrentMDLoggingMode()`. It tags the start intent `FROM_UPATE_PREF` only when the logger is paused and the mode is none of `MODE_SD`, `MODE_USB` or `MODE_POLLING`. Every other combination gets `FROM_MDLOGGER`, and that includes a logger paused in one of exactly those three real logging modes. `FROM_MDLOGGER` is probably the tag the service treats as "start logging", so a pause the user set in a normal mode does not survive the reboot. The `AUTOSTART_COMPLETE` branch never reads the pause flag at all: in SD mode it always sends `FROM_MDLOGGER`.

The pause flag is what should decide the tag, so the boot check becomes simply `bPaused`. Once nothing depends on the mode in that branch, the `getCurrentMDLoggingMode()` read there goes away. I considered keeping the mode test and only widening it, but a paused logger in any mode wants the same outcome: the service should start just to update its preferences. The auto-start branch keeps its SD-only gate, which its own comment documents, and inside it the pause flag picks between `FROM_UPATE_PREF` and `FROM_MDLOGGER`. That way both paths answer the pause the same way. The class header says the mode takes part in the boot decision, so it needs rewording to say the paused flag decides on boot and on auto-start.

The common UI and auto-test branches are explicit user or test requests to start logging, so they stay as they are. Log texts and extra keys do not change. Both tags are already passed to `putExtra` under the same "ActivityStartService" key, so choosing between them with a conditional expression keeps the extra's type.

Some examples. At boot, paused in `MODE_SD` currently gives `FROM_MDLOGGER` and afterwards gives `FROM_UPATE_PREF`. At boot, paused in a mode outside the three gives `FROM_UPATE_PREF` both before and after. Not paused gives `FROM_MDLOGGER` in both. For `AUTOSTART_COMPLETE` in `MODE_SD` while paused, the tag moves from `FROM_MDLOGGER` to `FROM_UPATE_PREF`. A test should pin these down: paused in each of SD, USB and polling at boot, and paused and unpaused SD auto-start.

@@ -1,9 +1,10 @@
 /*
  * Starts MDLoggerService in this app's own package in response to four broadcast actions. The
  * start intent carries an "ActivityStartService" extra that tells the service where the start came
- * from. On boot, the paused flag and current mode read through MDLoggerJNI choose between
- * FROM_UPATE_PREF and FROM_MDLOGGER. Auto-start completion starts the service only in SD mode, and
- * the common UI action needs matching From, To and Command extras. The auto-test action starts it
+ * from. On boot, and on auto-start completion, the paused flag read through MDLoggerJNI chooses
+ * between FROM_UPATE_PREF and FROM_MDLOGGER. Auto-start completion starts the service only in SD
+ * mode, and the common UI action needs matching From, To and Command extras. The auto-test action
+ * starts it
  * unconditionally; any other action is only logged.
  */
 package com.mediatek.mdlogger;
@@ -27,12 +28,9 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Xlog.i(TAG, "Complete to boot up");
             boolean bPaused = MDLoggerJNI.isMDLoggingPaused();
-            int mode = MDLoggerJNI.getCurrentMDLoggingMode();
-            // A paused logger whose mode is none of SD, USB or polling is tagged FROM_UPATE_PREF;
-            // paused in SD, USB or polling mode, or not paused at all, falls to FROM_MDLOGGER.
-            if (bPaused && (mode != Utils.MODE_SD)
-                    && (mode != Utils.MODE_USB)
-                    && (mode != Utils.MODE_POLLING)) {
+            // A paused logger is only tagged FROM_UPATE_PREF, whatever its mode, so a pause the
+            // user set survives the reboot; only a logger that is not paused gets FROM_MDLOGGER.
+            if (bPaused) {
                 Xlog.d(TAG, "Start service to update JNI");
                 Intent it = new Intent("com.mediatek.mdlogger.MDLoggerService");
                 // Pinning the implicit service intent to this package means only this app's
@@ -54,11 +52,14 @@
             int mode = MDLoggerJNI.getCurrentMDLoggingMode();
             // Only SD mode starts the service here; any other mode leaves it unstarted.
             if (mode == Utils.MODE_SD) {
+                // Auto start must not resume a logger the user paused; it then only refreshes
+                // the service's preferences, as a paused boot does.
+                boolean bPaused = MDLoggerJNI.isMDLoggingPaused();
                 Xlog.d(TAG, "Start service");
                 Intent it = new Intent("com.mediatek.mdlogger.MDLoggerService");
                 it.setPackage(context.getPackageName());
                 it.putExtra("ActivityStartService",
-                        Utils.FROM_MDLOGGER);
+                        bPaused ? Utils.FROM_UPATE_PREF : Utils.FROM_MDLOGGER);
                 context.startService(it);
             }
         } else if (action.equals("com.mediatek.syslogger.action")) {
